Settings that belong together in one preference file can only be written and read one key at a time. The mock exam code keeps a city name and a city id this way. Between the two writes, another thread can see the new name with the old id, and a process that dies there can leave that mix on disk. Callers need to store a group of values in a file so that they take effect together, and to read a group as it stood at one moment. The typing rules must match the single-key calls, which must behave exactly as they do now.

setParam opens an editor on the named file, puts one value with the put that fits its class, and calls apply. Each call is therefore a complete change of its own. That is fine for an isolated setting, but there is no way to say that two keys form one setting. The mock exam settings wrapper stores current_city and current_city_id under the same file name through separate setParam calls, and reads them back through separate getParam calls, so a pair of exactly that kind already exists in the program.

Take a file that holds current_city "Lyon" and current_city_id "7", and a caller that moves it to "Oslo" and "9". Today the first setParam applies "Oslo" alone, and until the second call runs, any reader gets "Oslo" with "7". If the process ends between the calls, that mix can stay in the file. With both values in a single setParams call there is one editor and one apply, so a reader finds either the old pair or the new one in memory.

The put side needs little new logic, because an editor already collects any number of puts before apply. What stands in the way is that the choice of the typed put sits inside setParam, between edit and apply. I move that chain into a private helper, putTyped, which takes the editor, the key and the value and does not apply anything. setParam becomes edit, putTyped, apply, which is the same sequence of calls as before. setParams does the same with a loop in the middle. Copying the chain into a second method would be shorter to write, but then the two could drift apart on which classes are typed.

Handing the editor out to callers is the other obvious route. I decide against it: callers would then pick putInt or putString themselves, and the point of this class is that the type follows from the value. A forgotten apply would also lose the write silently. A map from key to value keeps the class in charge of both, and a wildcard value type lets a caller pass a map of strings as readily as a map of mixed objects.

Writing together only solves half of it. A reader that calls getParam twice can still have a whole group write land between its two calls, and so get the old name with the new id. So getParams takes a map from key to default and answers from one getAll call. On the platform getAll hands back a copy of the values taken under the preferences' own lock, so all the answers come from the same moment. Looping over getParam would reuse more code but would keep precisely this gap. The cost is copying the whole file's values on each group read, which is acceptable for small settings files, and it is why getParam itself stays on the direct typed gets.

Since getAll returns plain objects, the rule that the default decides the type has to be restated for them, in typedValue. For an Integer, Boolean, Float or Long default, a missing key gives the default and a stored value is cast to the default's class. For anything else the answer is a string. With an empty file and the defaults round 2 and score 3.5 as a Double, getParams gives the Integer 2 and the string "3.5". getParam already gives "3.5" for such a Double default, as its comment says, so the two ways of reading agree even on this odd case.

A type mismatch must agree as well. The comment in getParam says that a default of another type than the one written makes SharedPreferences throw ClassCastException. The casts in typedValue throw the same exception for a string stored under a key that is read with an Integer default, rather than quietly returning the default. A null inside a group write goes through putTyped like any other value, so it removes that key just as a null passed to setParam does, within the same apply as the rest.

Nothing changes in file naming or in how a value is stored, so data already on devices reads as before, and the group calls and the single calls can be mixed on the same file. The mock exam wrapper keeps compiling and getting the same results, but it only gains the paired behaviour once it moves to the group calls; that belongs in a separate step.

A test should write a group with one value of each typed class plus a string, and read each key back through getParam to prove that the stored types match. It should also read a group with some keys missing, including a Double and a null default, check that a null in a group write removes its key, and check that a mismatched default throws ClassCastException from getParams. Registering a change listener is a weak check of the single apply, because it fires per key; reading the second key from within the first callback and finding its new value is a better one.

@@ -2,12 +2,16 @@
  * Keeps one instance for one store name and maps each file name in that store to a private
  * preference file called store_file. setParam picks the typed put from the class of the value, and
  * getParam picks the typed get from the class of the default. Any other class is handled as a
- * string.
+ * string. setParams and getParams follow the same rules for several keys of one file, as one
+ * write and one read.
  */
 package com.ixnevel.corelib.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed access to named preference files. The value's type is taken from the default (or from the
@@ -45,6 +49,23 @@
 
     public void setParam(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = preferences(fileName).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all the given values to one file as a single change, so that a reader never finds
+     * only some of them. Each value is typed as in {@link #setParam}; a null removes its key.
+     */
+    public void setParams(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -58,7 +79,6 @@
             // which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public Object getParam(String fileName, String key, Object defaultValue) {
@@ -77,4 +97,34 @@
         // makes SharedPreferences throw ClassCastException.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
+
+    /**
+     * Reads several keys of one file as they stood at the same moment.
+     *
+     * @param defaultValues the keys to read, each with its default, which also sets the type as
+     *                      in {@link #getParam}
+     * @return a value for every key of defaultValues
+     */
+    public Map<String, Object> getParams(String fileName, Map<String, ?> defaultValues) {
+        // One getAll serves every key, so no write can land between two of them.
+        Map<String, ?> stored = preferences(fileName).getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+            String key = entry.getKey();
+            result.put(key, typedValue(stored.get(key), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object typedValue(Object stored, Object defaultValue) {
+        // The casts throw ClassCastException on a type mismatch, as the typed gets do.
+        if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long) {
+            return stored == null ? defaultValue : defaultValue.getClass().cast(stored);
+        }
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return (String) stored;
+    }
 }
